When an inline image fails to load, the reader view handles it badly. A response that is not an image still gets turned into an empty drawable, which replaces the placeholder with a zero-size image. The log entry uses "Error reading file" as its tag and never names the URL. Streams leak when a download fails partway, and a stalled server can hold the loader forever. An image with no source is treated as a download. Failures should leave the placeholder in place, be logged with the URL and the cause, and never crash the view.

Right now `downloadImage` opens the URL with `url.openStream()`, wraps it in a `BufferedInputStream` and passes it to `BitmapFactory.decodeStream`. Whatever comes back goes into `new BitmapDrawable(bMap)`. Every failure lands in one `catch (Exception e)` that calls `Log.e("Error reading file", e.toString())`. So the tag is a sentence, the message is only the exception's class and text, the URL is never mentioned, and no stack trace is kept.

The worst case is a success that is really a failure. `decodeStream` returns null, without throwing, when the bytes are not a decodable image, for example an HTML error page served at the image URL. The code then builds a `BitmapDrawable` around a null bitmap. On the platform I know, such a drawable reports -1 for both intrinsic dimensions. That object is not null, so it passes the `d == null` check in `onProgressUpdate`. At density 2 that gives `originalWidthScaled` of -2, which is not greater than a 720 px `widthPixels`. The bounds become (0, 0, -2, -2), and the placeholder span is swapped for an image that draws nothing. The fix is to treat a null bitmap as a failed download: log that the data at that URL could not be decoded and return null. The existing contract then applies, and the comment in `doInBackground` already describes it: null is cached, the URL is not fetched again and the span keeps its placeholder.

The close calls only run on the happy path. If `decodeStream` or anything before it throws, `in` and `buf` are never closed. I want one `InputStream` variable that is closed in a `finally`. Closing the buffered wrapper closes the underlying stream as well. A failure while closing gets its own log line instead of hiding the real result.

`openStream()` has no timeouts, so a server that accepts the connection and then stalls blocks the task's background loop indefinitely. Every later image in the text then waits behind it. Opening a `URLConnection` and setting connect and read timeouts turns a hang into an ordinary `IOException`, which is logged and ends in the same null result. I keep the timeout values as named constants next to a `TAG` constant, so the log calls share one tag. I considered keeping `openStream()` and only fixing the logging, but then the stall never becomes an error that could be reported at all.

For the catch clauses, I split out `MalformedURLException` from other `IOException`s, because "this URL is invalid" and "this download failed" point at different fixes. `MalformedURLException` is a subclass of `IOException`, so it has to come first. I also catch `OutOfMemoryError`. A large inline image can exhaust the heap during decoding, and the current `catch (Exception e)` does not catch errors, so that would bring down the task and the app. A final `RuntimeException` catch keeps the old breadth for things like a `SecurityException`. Each message names the URL and passes the throwable, so the stack trace is logged.

An `<img>` without a `src` gives a span whose `getSource()` is null. Today that null goes to `new URL(null)`, which throws `MalformedURLException`. The log shows only the exception text, and a null key is cached, because `HashMap` allows one. In the background loop I check for a null or empty source first, log a warning and `continue`. Nothing is downloaded, cached or published, and the placeholder stays. Empty strings are skipped too, since they fail the same way.

In `onProgressUpdate` I add a second guard after the null check. A drawable whose intrinsic width or height is not positive keeps the placeholder and logs a warning instead of getting negative bounds. After the decode fix, drawables made by this class always have a real bitmap. The cache map comes from the caller, though, and can be shared, so other code may have put entries there. The guard also keeps the scaling arithmetic on positive values.

The constructor casts the result of `Html.fromHtml` to `SpannableStringBuilder`. The method only promises a `Spanned`, so that cast is an unchecked assumption that would surface as a `ClassCastException` while the view is being built. I use the result directly when it already is a builder, which is the usual case, so today's behaviour and identity are kept. Otherwise I wrap it in a new `SpannableStringBuilder`, whose span methods `onProgressUpdate` needs anyway. The first `setText(spanned)` call stays as it is.

Some things stay the same: the cache keys, the rule that a failed URL is cached as null and not retried, the scaling rule and the span replacement. Among the differences a caller notices are the log output and that an `<img>` without a source is no longer cached under a null key. Sources that decode to nothing are now cached as null, on purpose, instead of as an empty drawable.

A test should serve non-image bytes at an image URL and check three things: the cache holds null for that URL, the original placeholder span is still in the text, and no span has negative bounds. A second test gives an `<img>` without `src` and checks that the cache gains no entry for it and that the remaining images still load. A stalled endpoint should end in a logged timeout within the read limit rather than blocking later images, and a failure partway through a download should leave the stream closed.

@@ -23,11 +23,18 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class EXTextView {
+	private static final String TAG = "EXTextView";
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	private TextView mTextView;
 	private DisplayMetrics mMetrics;
 	private HashMap<String, Drawable> mImageCache;
@@ -47,6 +54,12 @@
 					htmlSpannable.length(), ImageSpan.class)) {
 				// make sure you are not re-download
 				// if image already exist in cache
+				String source = img.getSource();
+				if (source == null || source.length() == 0) {
+					// an <img> without a source has nothing to download; it keeps its placeholder
+					Log.w(TAG, "Skipping inline image without a source");
+					continue;
+				}
 				if (!mImageCache.containsKey(img.getSource())) {
 					// downloadImage returns null on any failure, and that null is cached too. The
 					// URL is then not fetched again, and its span keeps the placeholder.
@@ -63,23 +76,37 @@
 		}
 
 		private Drawable downloadImage(String imageUrl) {
-			BitmapDrawable drawable = null;
+			InputStream in = null;
 			try {
-				URL url = new URL(imageUrl);
-				InputStream in = url.openStream();
-				BufferedInputStream buf = new BufferedInputStream(in);
-				Bitmap bMap = BitmapFactory.decodeStream(buf);
+				URLConnection connection = new URL(imageUrl).openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				in = new BufferedInputStream(connection.getInputStream());
+				Bitmap bMap = BitmapFactory.decodeStream(in);
+				if (bMap == null) {
+					// the server answered, but not with data that decodes as an image
+					Log.e(TAG, "Could not decode image from " + imageUrl);
+					return null;
+				}
+				return new BitmapDrawable(bMap);
+			} catch (MalformedURLException e) {
+				Log.e(TAG, "Invalid image URL: " + imageUrl, e);
+			} catch (IOException e) {
+				Log.e(TAG, "Could not download image from " + imageUrl, e);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Not enough memory to decode image from " + imageUrl, e);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unexpected error loading image from " + imageUrl, e);
+			} finally {
 				if (in != null) {
-					in.close();
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Could not close stream for " + imageUrl, e);
+					}
 				}
-				if (buf != null) {
-					buf.close();
-				}
-				drawable = new BitmapDrawable(bMap);
-			} catch (Exception e) {
-				Log.e("Error reading file", e.toString());
 			}
-			return drawable;
+			return null;
 		}
 
 		protected void onProgressUpdate(ImageSpan... img) {
@@ -90,6 +117,11 @@
 				d = mImageCache.get(img[0].getSource());
 			}
 			if (d == null) {
+				return;
+			}
+			if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+				Log.w(TAG, "Image has no usable size, keeping placeholder: "
+						+ img[0].getSource());
 				return;
 			}
 			int originalWidthScaled = (int) (d.getIntrinsicWidth() * mMetrics.density);
@@ -127,7 +159,11 @@
 		// set text at first for fast display
 		textView.setText(spanned);
 		// call AsyncTask to perform network operation on separate thread
-		new ImageLoadTask()
-				.execute((SpannableStringBuilder) spanned);
+		// Html.fromHtml only promises a Spanned; copy it when it is not already a builder so
+		// the span swaps in onProgressUpdate never fail on a cast
+		SpannableStringBuilder builder = spanned instanceof SpannableStringBuilder
+				? (SpannableStringBuilder) spanned
+				: new SpannableStringBuilder(spanned);
+		new ImageLoadTask().execute(builder);
 	}
 }
